An InstrContainer knows the containers it branches to, but it cannot say which containers branch to it. When an instruction is swapped for another, every branch into the old one has to be redirected. Today the only way to find those branches is to scan the whole method's containers.

Let a container report its incoming links, and keep them correct whenever a link is made or redirected. Each source should appear once. Callers must be able to redirect sources while walking the result. Outgoing links stay as they are, though linking or relinking to null may now fail immediately.

The branch graph here is stored in one direction only. Each container holds out_instr_containers, link puts a target at the end of it, and relink overwrites matching entries. Nothing is written on the target's side. If A and C both branch to B, their arrays contain B, but B has no trace of either. To ask who reaches B, a caller has to walk the containers and look through every outgoing array.

That matters because relink works on the source. MethodConverter builds an i2s container from an existing instruction and calls relink on the previous container to route it through the new one. That handles one source whose identity is already known. Redirecting all the sources of an instruction means finding them first, and a container is the natural place to ask. I am not touching that converter logic; I only want the information to exist.

I considered computing the answer on demand by following previous and next links and testing each outgoing array. It needs no extra state, but it costs a pass per question. It also depends on every source being chained into that list, which I would have to verify for containers that are still being assembled. Recording the source at the moment a link is stored is simpler, and it is right even before the container is placed in the chain.

So I add in_instr_containers beside the outgoing array, created empty in the constructor for the same reason its neighbour is. An accessor exposes it, and two small private helpers record and forget a source. link calls the recording helper only after the new target is stored, so a call that returns before that point leaves both sides alone. The incoming side therefore mirrors what the outgoing array really holds, not what somebody asked for.

relink is the delicate one. It matches by Java PC, so the entry being overwritten need not be the same object as the to_replace argument. The i2s container shares its JInstruction with the container it stands in for, hence its PC too, so two objects with one PC do occur. I must therefore forget the source on out_instr_containers[i] itself, before the assignment, and not on to_replace. Using the argument could leave a stale source on the container that was actually linked.

Take A linked to B, and C linked to B, then A.relink(B, D). Under the present lines A's array becomes [D], C's stays [B], and neither B nor D can tell. Under the new lines A's and C's arrays are exactly the same, while B reports [C] and D reports [A]. Before the relink, B reports [A, C], in the order the links were made.

A second case is a source whose outgoing array already holds both B and D when relink(B, D) runs. The array becomes [D, D], today and afterwards. D should still report A only once, so the recording helper compares sources by identity and returns if it finds one. If D is later relinked to E, the first pass forgets A on D and records it on E. The second pass finds nothing to forget and nothing new to record. Because forgetting always comes before recording, even replacing an entry with the same container ends with the source present.

The obvious use is a loop over the incoming links that calls relink on each source, and that changes the very list being walked. Both helpers therefore build a new array and never write into the current one, so an array already handed out stays a stable snapshot. This differs from the outgoing accessor, where relink changes entries in place, and the comment in the new accessor says so. The cost is a small copy per change, which is what link already pays when it grows its array.

Two limits are worth stating. Code that writes directly into the array returned by getOutInstrContainers would bypass the bookkeeping. MethodConverter reads that array as successors and probably only reads it, but that still has to be checked. Also, a null target that link or relink stores today now throws a NullPointerException at that call, after the outgoing entry has been written. Such a link is useless anyway, since the PC comparison in relink dereferences each entry.

A test should pin down the A, B, C and D case above on both sides, and the [D, D] case with one reported source. It should also relink using a to_replace that is a different object with the same PC, and check that the linked container forgets the source. A container that links to itself should report itself. Finally, looping over the incoming array and relinking every source should reach all of them and leave the old target with an empty result.

@@ -23,6 +23,8 @@
     private InstrContainer next_instr_container;
     /** Branch targets of this InstrContainer. */
     private InstrContainer[] out_instr_containers;
+    /** Containers that have this InstrContainer as a branch target. */
+    private InstrContainer[] in_instr_containers;
     /** Stack. */
     private OperandStack working_operand_stack;
     /** Stack. */
@@ -58,6 +60,7 @@
         this.j_instr = j_instr;
         // Starts empty rather than null, so link and relink can read its length at once.
         out_instr_containers = new InstrContainer[0];
+        in_instr_containers = new InstrContainer[0];
     }
 
     /**
@@ -157,6 +160,63 @@
         // This returns the internal array itself. link replaces that array, so a copy returned
         // earlier does not show later targets, while relink changes entries in place.
         return out_instr_containers;
+    }
+
+    /**
+     * Returns the InstrContainers that branch to this one. Each of them is
+     * contained once, even if it holds several links to this container.
+     *
+     * @return InstrContainers that have this one as a branch target
+     */
+    public InstrContainer[] getInInstrContainers() {
+        // Unlike the outgoing array this one is never changed in place, so a caller may relink
+        // the returned containers while iterating over them.
+        return in_instr_containers;
+    }
+
+    /**
+     * Records a container that branches to this one. Does nothing if it has
+     * been recorded before.
+     *
+     * @param source container that branches to this one
+     */
+    private void addInInstrContainer(InstrContainer source) {
+        int length = in_instr_containers.length;
+
+        for (int i = 0; i < length; i++) {
+            if (in_instr_containers[i] == source) {
+                return;
+            }
+        }
+
+        InstrContainer[] new_in_instr_containers = new InstrContainer[length
+            + 1];
+        System.arraycopy(in_instr_containers, 0, new_in_instr_containers, 0,
+            length);
+        new_in_instr_containers[length] = source;
+
+        in_instr_containers = new_in_instr_containers;
+    }
+
+    /**
+     * Forgets a container that no longer branches to this one. Does nothing
+     * if it is not recorded.
+     *
+     * @param source container that branched to this one
+     */
+    private void removeInInstrContainer(InstrContainer source) {
+        int length = in_instr_containers.length;
+
+        for (int i = 0; i < length; i++) {
+            if (in_instr_containers[i] == source) {
+                InstrContainer[] remaining = new InstrContainer[length - 1];
+                System.arraycopy(in_instr_containers, 0, remaining, 0, i);
+                System.arraycopy(in_instr_containers, i + 1, remaining, i,
+                    length - i - 1);
+                in_instr_containers = remaining;
+                return;
+            }
+        }
     }
 
     /**
@@ -186,6 +246,7 @@
         new_out_instr_containers[length] = target;
 
         out_instr_containers = new_out_instr_containers;
+        target.addInInstrContainer(this);
     }
 
     /**
@@ -202,7 +263,10 @@
             // Every entry with a matching PC is replaced, not only the first.
             if (out_instr_containers[i].getJInstr().getPC()
                 == to_replace.getJInstr().getPC()) {
+                // The linked container may be another object than to_replace with the same PC.
+                out_instr_containers[i].removeInInstrContainer(this);
                 out_instr_containers[i] = replace_by;
+                replace_by.addInInstrContainer(this);
             }
         }
     }
